RSA values handled in TlsKeyExchange do not always come out at the modulus length. When the encrypted pre-master secret or an RSA signature genuinely begins with a zero byte, that byte is dropped and one byte too few goes on the wire. With a 512-bit key this happens in about 1 in 256 handshakes, and the peer rejects it. The reported key size is also wrong when the RSA params were set directly and the modulus has no leading sign byte.

The encrypted secret and RSA signatures should always be exactly as long as the modulus. Key sizes should be correct whether or not the modulus carries a sign byte.

An RSA ciphertext or signature is a number below the modulus n. On the wire it must be written as exactly k bytes, where k is the byte length of n. Leading zero bytes of the value are part of that encoding. `writeEncryptedSecret` does not follow this rule. It takes whatever `CryptoUtil.encrypt` returns, and if the first byte is zero it decrements `len` and writes from offset `enc.length - len`. That silently drops one zero byte. The comment says only that at most one leading zero byte is dropped and that the offset skips it. That is probably true when the value's top bit is set, since the library likely builds its output through something `BigInteger`-like. But a real ciphertext whose leading byte is 0x00 is dropped the same way, because the code cannot tell the two cases apart.

Take a 512-bit key, so k is 64. Suppose encrypt returns 64 bytes starting 0x00 0x7f, a value below 2^504. Today `len` becomes 63, the TLS branch writes a length of 63, and 63 bytes follow. The peer gets a ciphertext one byte short, which many implementations refuse outright. Now suppose encrypt returns 65 bytes starting 0x00 0x9c. Today the zero is dropped and 64 bytes go out, which is correct. A 64-byte result starting 0x5a goes out unchanged, also correct. So the failure hits only when the value's first byte is zero, which for a uniform ciphertext is about one time in 256. There is a second case the current lines cannot handle. If the library ever returns the magnitude with its leading zeros stripped, the result is shorter than k and is written short.

`signHash` has the same flaw on the RSA path. It returns `stripLeadingZero(signature)`, so a signature that really begins with zero loses that byte. Whatever the peer does with a 63-byte MD5SHA1 signature for a 64-byte modulus, it will not treat it as valid.

The sound fix is to stop guessing from the first byte and make the output the length it must have. I need k, and in both places I already have the params the operation used. In `writeEncryptedSecret` that is `getPublicRsaParams(cert)`. It matters that I take this exact object and not look at the certificate again, because once `setRsaParams` has been called this returns the replacement key, and that is the key the secret was encrypted under. In `signHash` it is `getPrivateRsaParams(cert)`. I keep each in a local variable, pass it to the crypto call, and then bring the output to k bytes.

The length-fitting logic goes in a small private static helper. If the value is already k bytes it comes back unchanged. If it is longer, every surplus leading byte must be zero, those bytes are dropped, and the last k bytes are kept. If it is shorter, it is left-padded with zeros to k. A surplus byte that is not zero means the value is larger than the modulus, which should never happen for a correct RSA result. I report that with an `AppException(278, ...)`, the error code this file uses for every key problem, and do not truncate silently. `AppException` is clearly unchecked here, since `getDsaPrivateParams` throws it without declaring it. So this adds nothing to any signature, and both methods already declare `AppException` or a broader exception anyway.

There is another approach the current code nearly suggests: keep `stripLeadingZero` and add a length check before it. That still cannot tell a sign byte from a real zero without knowing k. Once k is known, stripping is the wrong tool, and fitting to k covers all three shapes of output.

Computing k needs care for the same reason the key size is wrong today. `getKeySize` and `usesLongRsaKey` both call `new BigInteger(params.modulus).bitLength()`, the signed constructor. The comment in `getKeySize` explains that `toUnsignedBytes` keeps a zero sign byte, so a modulus from a certificate reads as positive. That holds for params built by `getPrivateRsaParams` and `getPublicRsaParams` from the certificate. It does not hold for params passed to `setRsaParams`, and `getKeySize` on the client side gets exactly those once they are set. A temporary key read from the wire is most likely a bare big-endian modulus whose first byte has its top bit set.

Take a 64-byte modulus starting 0xc3 with no sign byte. The signed constructor reads it as the negative value m − 2^512. Its magnitude starts near 0x3d, so `bitLength()` reports 510, not 512. The new lines read the modulus as unsigned through a helper that returns `new BigInteger(1, modulus).bitLength()`, which gives 512 with or without the sign byte. The byte length k is then that bit count plus 7, divided by 8. For the sign-byte form of the same modulus (65 bytes) that gives 64, where the raw array length would wrongly give 65.

The helper returns 0 when the params, or their modulus, are null or empty. This keeps `getKeySize` as it is: it returned 0 for those cases before, because the constructor threw and the catch turned that into 0. In `usesLongRsaKey` the check becomes a comparison of the unsigned bit count with 512, so a 512-bit key still counts as not long and anything larger still does. For moduli from `getPrivateRsaParams`, which always carry the sign byte when needed, the result is the same as before. I also rewrite the comment in `getKeySize`, because it describes a reason that no longer drives the code.

When k comes out as 0 in `writeEncryptedSecret` or `signHash`, I have nothing to fit to. That can happen with a public key missing from the certificate, where `getPublicRsaParams` leaves the modulus null. The encrypt call would most likely have failed already, but to avoid changing behaviour in that corner I fall back to the old single-zero strip. Only the normal path changes.

The SSL 3.0 versus TLS difference stays: `isTls()` alone decides whether `payload.writeLength` is called, and now it is given k. The bytes are written from offset 0, since the fitted array holds exactly what goes out. The old comment about dropping at most one zero and the offset skipping it becomes false, so I replace it.

I leave the DSA paths alone. In `verifySignature` and in the DSA branch of `signHash`, r and s are ASN.1 integers, where a single leading sign byte is the correct encoding, and `stripLeadingZero` in `verifySignature` does the right thing. `decryptSecret` also keeps its strip, because a decrypted pre-master secret starts with the protocol major version and not with a zero. `verifySignature` with RSA passes the peer's bytes through as they are, and nothing in this task needs that path to change.

A test should encrypt or sign with a fixed small key and inputs chosen so the result begins with 0x00. It should assert that the written payload has a length prefix of k followed by k bytes under TLS, and exactly k bytes with no prefix under SSL 3.0. It should cover a library result that is k+1 bytes with a sign byte, and one that is shorter than k, and check both come out as k. It should check that `getKeySize` reports 512 after `setRsaParams` with a bare 64-byte modulus whose top bit is set. Finally, a value with a nonzero surplus byte should make the fitting helper throw and not truncate.

@@ -85,9 +85,9 @@
       try
       {
         RsaKeyParams params = isClient ? getPublicRsaParams(localCertificate) : getPrivateRsaParams(peerCertificate);
-        // The modulus from toUnsignedBytes keeps its sign byte, so the signed constructor reads it
-        // as positive.
-        return new BigInteger(params.modulus).bitLength();
+        // The modulus is read as unsigned, so params given to setRsaParams without a sign byte report
+        // the same size as those built by toUnsignedBytes. A missing modulus gives 0.
+        return getModulusBitLength(params);
       }
       catch (Exception ex)
       {
@@ -187,7 +187,7 @@
         try
         {
           RsaKeyParams params = getPrivateRsaParams(peerCertificate);
-          return new BigInteger(params.modulus).bitLength() > 512;
+          return getModulusBitLength(params) > 512;
         }
         catch (AppException ex)
         {
@@ -367,12 +367,20 @@
 
     if (cert.getKeyType() == 1)
     {
-      enc = CryptoUtil.encrypt(getPublicRsaParams(cert), secret);
+      RsaKeyParams params = getPublicRsaParams(cert);
+      enc = CryptoUtil.encrypt(params, secret);
+
+      // The encrypted secret is always exactly as long as the modulus. The result may carry a zero
+      // sign byte in front or may come without its genuine leading zero bytes, so it is brought to
+      // that length. A leading zero that belongs to the value is kept.
+      int modulusLength = getModulusLength(params);
+
+      if (modulusLength > 0)
+        enc = fitToLength(enc, modulusLength);
+      else
+        enc = stripLeadingZero(enc);
+
       int len = enc.length;
-
-      // At most one leading zero byte is dropped. The offset below skips it.
-      if (enc[0] == 0)
-        len--;
 
       // Only TLS puts a length prefix before the encrypted secret. SSL 3.0 writes the bytes bare.
       if (isTls())
@@ -380,7 +388,7 @@
         payload.writeLength(len);
       }
 
-      payload.write(enc, enc.length - len, len);
+      payload.write(enc, 0, len);
     }
     else
       throw new AppException(278, "Public Key Encryption only supported with RSA certificates");
@@ -448,7 +456,15 @@
 
     if (cert.getKeyType() == 1)
     {
-      byte[] signature = CryptoUtil.sign(getPrivateRsaParams(cert), hash, "MD5SHA1");
+      RsaKeyParams params = getPrivateRsaParams(cert);
+      byte[] signature = CryptoUtil.sign(params, hash, "MD5SHA1");
+
+      // Like the encrypted secret, an RSA signature is exactly as long as the modulus, including
+      // any leading zero bytes of its value.
+      int modulusLength = getModulusLength(params);
+
+      if (modulusLength > 0)
+        return fitToLength(signature, modulusLength);
 
       return stripLeadingZero(signature);
     }
@@ -493,6 +509,36 @@
   }
 
   // ----------------------------------------------------------------------
+  // Returns value as exactly length bytes, dropping surplus leading zero bytes or adding missing ones
+  private static byte[] fitToLength(byte[] value, int length) throws AppException
+  {
+    if (value.length == length)
+      return value;
+
+    byte[] result = new byte[length];
+
+    if (value.length > length)
+    {
+      // Only zero bytes may be dropped. Anything else means the value is larger than the modulus.
+      int extra = value.length - length;
+
+      for (int i = 0; i < extra; i++)
+      {
+        if (value[i] != 0)
+          throw new AppException(278, "RSA value is longer than the modulus");
+      }
+
+      System.arraycopy(value, extra, result, 0, length);
+    }
+    else
+    {
+      System.arraycopy(value, 0, result, length - value.length, value.length);
+    }
+
+    return result;
+  }
+
+  // ----------------------------------------------------------------------
   private RsaKeyParams getPrivateRsaParams(CertificateKeyPair cert) throws AppException
   {
     if (cert == null)
@@ -610,4 +656,23 @@
     // top bit is set.
     return new BigInteger(1, bi.toByteArray()).toByteArray();
   }
+
+  // ----------------------------------------------------------------------
+  // Bit length of an RSA modulus read as an unsigned big-endian value, or 0 when there is none
+  private static int getModulusBitLength(RsaKeyParams params)
+  {
+    // Params from toUnsignedBytes keep a zero sign byte, while params given to setRsaParams may not.
+    // Reading the bytes as unsigned gives the same length either way.
+    if (params == null || params.modulus == null || params.modulus.length == 0)
+      return 0;
+
+    return new BigInteger(1, params.modulus).bitLength();
+  }
+
+  // ----------------------------------------------------------------------
+  // Number of bytes an RSA value takes for this modulus, or 0 when there is no modulus
+  private static int getModulusLength(RsaKeyParams params)
+  {
+    return (getModulusBitLength(params) + 7) / 8;
+  }
 }
